The "orbita" camera plan currently behaves exactly like "livre": the camera sits at its fixed position for the whole cut. Scripts should be able to make an orbita cut circle its target at a set speed, with a stationary orbit unless a speed is given.

In pose(), the "livre" and "orbita" plans share one case. Both resolve c.pos and c.alvo() through noMundo and return olhando(p, q, fov, rol). Nothing in that branch reads the plan name again. A script that asks for an orbit therefore gets a static shot, and one way to fake motion is to chain many short "livre" cuts. The name "orbita" promises a movement that the code never gives.

My plan is to keep the shared case and all of its null handling. After both points resolve, and only when c.plano is "orbita", I turn the position around the vertical axis through the target. The angle is a per-plan rate read with c.num("grausPorSegundo", 0), times the time since the cut began, Math.max(0, s.t - c.de). The dragao case already measures progress from s.t and c.de, so this uses the same clock. A rate makes more sense than a total sweep, because a sweep would change speed whenever a cut's length changes. The rotation goes into a small helper called orbitar. It leaves height and horizontal radius unchanged, and it returns the point untouched for an angle of 0 or NaN. The default rate of 0 means existing orbita cuts keep their current fixed pose.

olhando still builds the final pose from the moved position and the same target, so yaw and pitch keep pointing at the target. Anticipation, pull and body framing then work on that pose exactly as before, because the pose still carries alvo. During a blend, the previous cut is resolved through pose() with its own Cam. An orbiting previous cut keeps turning on its own clock, which fits how the other plans blend. In "pre" and "praca" space, the rotation happens after noMundo has resolved the points, so it acts in world coordinates. If praça has no arrival yet, the result is still null, as it is today.

Take a position 10 blocks along +x from the target, with grausPorSegundo at 9 and 10 s into the cut. Today the camera stays at dx = 10, dz = 0. With the rate applied it rotates 90° to dx ≈ 0, dz = 10, keeps its height, and olhando re-aims it at the target. With no rate set, the offset stays at dx = 10, dz = 0, the same as today. A test should check that orbitar preserves y and radius, and that a rate of 0 leaves the orbita pose identical to livre.

@@ -517,6 +517,15 @@
         return new Pose(pos, yaw, pitch, fov, rol, alvo);
     }
 
+    /** Gira {@code p} em torno do eixo vertical que passa por {@code centro}; altura e raio ficam. */
+    static Vec3 orbitar(Vec3 p, Vec3 centro, double graus) {
+        // An angle of 0 or NaN leaves the point where it is.
+        if (graus == 0 || Double.isNaN(graus)) return p;
+        double r = Math.toRadians(graus), cs = Math.cos(r), sn = Math.sin(r);
+        double dx = p.x - centro.x, dz = p.z - centro.z;
+        return new Vec3(centro.x + dx * cs - dz * sn, p.y, centro.z + dx * sn + dz * cs);
+    }
+
     /** Resolve um plano de câmera em uma pose. */
     static Pose pose(EvMotor.Cam c, EvMotor.Amostra s, float pt) {
         float fov = (float) c.fov;
@@ -526,13 +535,18 @@
         float rol = (float) (c.num("roloMundo", 0) * s.mundo.giro
                 * (R == null ? 1.0 : EvCameraRegras.calma(R, s).rolo()));
         switch (c.plano) {
-            // Fixed position and target in the plan's space; null when either is missing or cannot
-            // be resolved.
+            // Position and target in the plan's space; null when either is missing or cannot be
+            // resolved. livre stays fixed; orbita turns the position around the target.
             case "livre", "orbita" -> {
                 double[] a = c.alvo();
                 if (c.pos == null || a == null) return null;
                 Vec3 p = noMundo(c.pos, c, pt), q = noMundo(a, c, pt);
-                return p == null || q == null ? null : olhando(p, q, fov, rol);
+                if (p == null || q == null) return null;
+                // orbita circles the target's vertical axis at grausPorSegundo since the cut's
+                // start; the default 0 keeps it fixed like livre.
+                if ("orbita".equals(c.plano))
+                    p = orbitar(p, q, c.num("grausPorSegundo", 0) * Math.max(0, s.t - c.de));
+                return olhando(p, q, fov, rol);
             }
             case "segue" -> {
                 Entity eu = Minecraft.getInstance().player;
